When the wishlist row on the home screen is refreshed after the user has scrolled it, a hotel that is now first can stay out of sight to the left. The row should return to its start when its first hotel changes, and otherwise keep its place.

`onHotelsLoaded` replaces `hotelList`, refills the adapter's list with `clear` and `addAll`, and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, and a `RecyclerView` normally keeps its current position through that call. The home screen calls `refreshWishList` on a fragment it already holds, so a reload can arrive while the row is scrolled. A newly wishlisted hotel placed first then goes unnoticed.

Scrolling to the start after every load would be simpler, but it would also throw away the user's place when a reload returns the same hotels. Comparing the first hotel before and after the load avoids that. It also does not depend on how the server orders the list: if new hotels are appended at the end, the first one is unchanged and the row stays put. I compare `hotelAreaSlug` rather than the model objects, because each response probably builds new `HotelModel` instances and I have not checked whether they define equality. The old first hotel has to be read before `hotelList` is reassigned, and the scroll belongs after the adapter has been notified.

Take a row scrolled to its third hotel, with slugs a, b, c, d. If the reload returns e, a, b, c, d, the row today stays around index 2, which is now b, and e is off screen. With the change, a differs from e, so the row goes to position 0 and shows e. If the reload returns a, b, c, d again, the slugs match and no scroll is requested.

On the first load the previous list is empty, so there is nothing to compare and the scroll position is left alone; an empty new list is treated the same way. Removing the first hotel from the wishlist also sends the row to its start, which I accept because the front of the list did change. A test should pin down a changed first hotel, an unchanged first hotel with others added behind it, a first load, and a reload that returns an empty list.

@@ -122,12 +122,15 @@
         // unchanged.
         val apiResponse = response?.retrieveResponseData()
         if (apiResponse?.mHotels != null) {
+            // Read before hotelList is replaced, so that the two loads can be compared below.
+            val previousFirstHotel = hotelList.firstOrNull()
             hotelList = apiResponse.mHotels as ArrayList<HotelModel>
             val adapterHotels = wishListPropAdapter.hotelList
             // Clear plus addAll refills the adapter's existing list instead of replacing it.
             adapterHotels.clear()
             adapterHotels.addAll(hotelList)
             wishListPropAdapter.notifyDataSetChanged()
+            scrollToStartIfFirstHotelChanged(previousFirstHotel)
             // The viewed event is sent each time a non-empty list arrives for a logged-in user; an
             // empty list hides the widget.
             if (hotelList.isNotEmpty() && preferences.isLoggedIn) {
@@ -136,6 +139,21 @@
             } else {
                 mainLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Moves the row back to its start when a reload puts a different hotel first. The first load
+     * has nothing to compare with, so it leaves the scroll position alone.
+     */
+    private fun scrollToStartIfFirstHotelChanged(previousFirstHotel: HotelModel?) {
+        val currentFirstHotel = hotelList.firstOrNull()
+        if (previousFirstHotel == null || currentFirstHotel == null) {
+            return
+        }
+        // Compares slugs, because each response may build new model objects for the same hotels.
+        if (previousFirstHotel.hotelAreaSlug != currentFirstHotel.hotelAreaSlug) {
+            rvWishlistProp.scrollToPosition(0)
         }
     }
 
